The ringtone setting can vanish from the notification settings screen. If the screen opens without storage access and the user then grants it in Android's system settings, both the permission item and the ringtone item are gone on return, until the screen is rebuilt.

A user who refuses storage access also gets no response at all, so after a permanent refusal tapping the permission item seems dead.

The item matching the current permission should always be present. A refusal should be explained, and a permanent one should offer the way to the app's system settings.

The sound category is meant to hold exactly one of two items: the ringtone item when read access to storage is granted, or the item that asks for that access when it is not. `bindRingtonePreferences` enforces this only by removing things. Without the permission it removes `ringtonePreference`, and with the permission it removes `ringtonePermissionPreference`. It never puts an item back, so it is correct only while both items are still in the category, which holds for the first bind after inflation.

The comment on `onStart` says that the permission-dependent bindings run again on every start, precisely so that a permission granted in system settings is picked up. That is the case that breaks. The second bind works on a category that the first bind has already trimmed, and it trims the other item as well.

Take a screen opened without the permission. The first bind sees `hasStoragePermission` as false and removes `ringtonePreference`, so the permission item remains. The user leaves, grants access in system settings and comes back. The next bind sees true and removes `ringtonePermissionPreference`. Now neither item is in the category, and the user who has just done the right thing has lost the setting. With the new lines the same second bind removes the permission item and then adds `ringtonePreference` back, so one item is present.

The only code that adds an item today is `updateRingtoneVisibility`, and it is reached from the 5004 branch of `onPermissionsGranted`. A grant through the in-app prompt therefore works, while a grant through system settings takes the remove-only path. Two pieces of code decide the same question with two copies of the permission check, and only one of them does it properly. I want one place that decides, used by both routes.

So `updateRingtoneVisibility` becomes the function that brings the category in line with the permission as it is now, in both directions, and `bindRingtonePreferences` calls it instead of trimming by itself. The check moves into `hasStoragePermission`. The lookup of `pref_channel_settings` in the bind goes away with the block around it, because its result is never used there.

The alternative I considered is to keep both items in the category and switch `isVisible`. That would be short, but it would leave `soundCategory` with no purpose in these functions, and it would change what happens when the category is missing: today both items then stay. The existing grant path already removes and adds, so extending that approach is the smaller step, and the early return for a null `soundCategory` keeps that case as it is.

Adding needs some care. An androidx `Preference` that already has a parent must not be given another one, and on an ordinary start the right item is already in place. `restoreSoundItem` therefore looks at `item.parent` and adds the item only when it is null, which is the state that `removePreference` leaves behind. The position should not be a problem, because a preference keeps the order it was assigned when it was first added, so a restored item should return to its old place in the category.

The return value of `restoreSoundItem` has a use too. `updateRingtoneVisibility` currently clears the flag through `setHasNotificationSecurityError` before anything else, which is fine while it runs only after a 5004 grant. Once every bind calls it, an unconditional clear would wipe the flag on each start, even without the permission. I clear it there only when the ringtone item has actually been put back, meaning that access has arrived since an earlier bind. The 5004 branch still clears it directly, so a grant through the prompt does so even without a category. Writing false twice does no harm.

The 5004 branch then calls `bindRingtonePreferences` rather than only swapping the items. Both kinds of grant thus go through the same code. The bind probably also refreshes the ringtone summary, and a title that was read before access was given may well have been incomplete. The comment above the bind says that both click listeners are set either way, so running it again should only replace them with equal ones.

The other half of the problem is refusal. `onPermissionsDenied` has a branch for 5003 and none for 5004, so a refused storage request has no visible effect. That is merely unfriendly the first time, but it becomes a dead end once Android stops showing its prompt: each tap on the permission item is answered with an immediate denial, and nothing appears. That user can only get the ringtone setting by going to system settings, which is exactly the route that makes both items disappear. The two faults belong together.

For an ordinary refusal I show a toast, as the 5003 branch does, using the existing `msgRingtoneStoragePermissionRequest` text so that no new string is needed. For a permanent refusal, EasyPermissions already offers both halves: `somePermissionPermanentlyDenied` to recognise it and `AppSettingsDialog` to offer the app's settings page. I prefer that to building a settings intent by hand. I also keep the dialog's default text instead of passing the storage message, because the default explains that the settings screen will be opened. When the user comes back from that page the fragment starts again, and the repaired bind shows the ringtone item.

One limit comes from the platform. Android does not report a permanent refusal directly; the library infers it from whether a rationale should be shown. On some versions, dismissing the prompt without an answer can look the same, and the settings dialog would then appear a little early. Its offer is still valid and can be cancelled, so I accept that. The SIM branch for 5003 keeps its present behaviour, since it has nothing to do with the ringtone item.

Revocation is the opposite direction. Android normally kills the process when a permission is withdrawn, so the screen is usually inflated afresh and even the present code copes. The new function handles it in place as well: it removes the ringtone item and restores the permission item if that one has no parent.

Robolectric already starts this activity in the settings test, so the main case can be pinned there. A test should open the screen without the storage permission and expect only `pref_notification_ringTone_permissions`, then grant the permission, stop and start the activity, and expect only `pref_notification_ringTone`. Another stop and start should leave exactly that one item, which covers the parent check. For refusals, calling `onPermissionsDenied` with 5004 should produce a toast while a rationale may still be shown, and should start the settings dialog when it may not. A last check is that the security error flag keeps its value across starts on which the permission has not changed.

@@ -17,6 +17,7 @@
 import LR.DeviceCapabilities
 import LR.NotificationChannels
 import androidx.core.content.ContextCompat
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import LR.PermissionRequester
 import LR.Preferences
@@ -202,7 +203,28 @@
                     ).show()
                     simSelectionSwitch!!.isChecked = false
                 }
-            }
+                5004 -> {
+                    explainStorageDenial(perms)
+                }
+            }
+        }
+
+        /**
+         * A plain refusal of storage access gets a toast, and the permission item stays for
+         * another try. When Android no longer shows its prompt, a dialog offers to open the app's
+         * system settings instead. A grant made there is picked up by onStart.
+         */
+        private fun explainStorageDenial(perms: List<String>) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The library's default text already says that the settings screen will open.
+                AppSettingsDialog.Builder(this).build().show()
+                return
+            }
+            Toast.makeText(
+                activity,
+                resources.getString(R.string.msgRingtoneStoragePermissionRequest),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
 
         /**
@@ -216,7 +238,9 @@
                     simSelectionSwitch!!.isChecked = true
                 }
                 5004 -> {
-                    updateRingtoneVisibility()
+                    Preferences.setHasNotificationSecurityError(requireActivity(), false)
+                    // A full bind also refreshes the summary, whose title may need the new access.
+                    bindRingtonePreferences()
                 }
             }
         }
@@ -267,7 +291,8 @@
 
         /**
          * Permission-dependent bindings run again on every start, so a permission granted in
-         * system settings while the app was away is picked up.
+         * system settings while the app was away is picked up. The ringtone items are swapped to
+         * match it.
          */
         override fun onStart() {
             super.onStart()
@@ -374,26 +399,7 @@
          * listeners are set either way, so a later swap needs no rebinding.
          */
         fun bindRingtonePreferences() {
-            val storagePermission = PermissionRequester.getReadStoragePermission()
-            val hasStoragePermission =
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    storagePermission,
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (soundCategory != null) {
-                val sChannelSettingsPref =
-                    preferenceScreen.findPreference<Preference>("pref_channel_settings")
-
-                // The two checks are complementary, so only one item is removed. If soundCategory
-                // is null, both items stay.
-                if (!hasStoragePermission) {
-                    soundCategory!!.removePreference(ringtonePreference!!)
-                }
-                if (hasStoragePermission) {
-                    soundCategory!!.removePreference(ringtonePermissionPreference!!)
-                }
-            }
+            updateRingtoneVisibility()
             selectedRingtoneUri = Uri.parse(
                 Preferences.getNotificationRingtone(requireActivity()),
             )
@@ -417,28 +423,47 @@
         }
 
         /**
-         * Runs after the 5004 grant. It clears the stored notification security error flag first,
-         * even when there is no sound category. It moves from the permission item to the ringtone
-         * item only if the permission is now granted; otherwise nothing changes.
+         * Leaves one of the two ringtone items in the sound category, matching the permission as
+         * it is now. This works in both directions, because an item removed by an earlier call is
+         * still held in its field and can be put back. Without a sound category both items stay.
          */
         private fun updateRingtoneVisibility() {
-            Preferences.setHasNotificationSecurityError(requireActivity(), false)
-            if (soundCategory == null) return
-            val storagePermission = PermissionRequester.getReadStoragePermission()
-            val granted =
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    storagePermission,
-                ) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                soundCategory!!.removePreference(ringtonePermissionPreference!!)
-                soundCategory!!.addPreference(ringtonePreference!!)
-            }
-        }
-
-        /**
-         * The request uses code 5004, which onPermissionsGranted handles by calling
-         * updateRingtoneVisibility.
+            val category = soundCategory ?: return
+            val ringtoneItem = ringtonePreference!!
+            val permissionItem = ringtonePermissionPreference!!
+            if (!hasStoragePermission()) {
+                category.removePreference(ringtoneItem)
+                restoreSoundItem(category, permissionItem)
+                return
+            }
+            category.removePreference(permissionItem)
+            // The ringtone item has to be put back only when access arrived after an earlier
+            // bind, so the error flag is left alone on ordinary starts.
+            if (restoreSoundItem(category, ringtoneItem)) {
+                Preferences.setHasNotificationSecurityError(requireActivity(), false)
+            }
+        }
+
+        /**
+         * Adds the item to the category unless it still belongs to a group. Returns true only when
+         * the item was really put back.
+         */
+        private fun restoreSoundItem(category: PreferenceGroup, item: Preference): Boolean {
+            if (item.parent != null) {
+                return false
+            }
+            return category.addPreference(item)
+        }
+
+        private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                PermissionRequester.getReadStoragePermission(),
+            ) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * The request uses code 5004. onPermissionsGranted answers a grant by binding the ringtone
+         * items again, and onPermissionsDenied explains a refusal.
          */
         fun requestStoragePermission() {
             PermissionRequester.requestPermissions(
